Each refresh of the meeting title bar makes the title text and the drop-down view visible, and the encryption icon too when meeting info is on. A screen with little room, such as a narrow window, therefore cannot leave any of them out. Let the owner of the bar choose which of the three are hidden, read that choice back, and change it at any time, with immediate effect once the bar has been filled. The choice must survive later refreshes. The spoken description and click behaviour stay complete, and the unencrypted-data icon must not be hidden by this choice. Owners that choose nothing see no difference.

The title bar has three views: titleText, encryptionIcon and dropDownIcon. Their visibility is decided entirely inside refreshTitle. Once a conference context is available, titleText is set to VISIBLE without any condition. Further down, both icons are set to VISIBLE as well, and only the encryption icon can then go to GONE, when showMeetingInfo is false and a container view exists. Nothing in these lines lets the owner of the bar influence the result beyond that one argument.

The need comes straight from that. The view fields are package-private, so a class in the same package could set titleText to GONE itself, but the next refresh would turn it back on. ZmBaseMainControlLayout, the owner I know of, calls refreshTitle both with a connected flag and with the live isConfConnected() value, so refreshes happen more than once and a hide made from outside would not last. The choice has to live in this container, where the visibility is decided.

I want one setting that names the parts to hide. Three parts that can be combined freely suit an int with one bit per part: PART_TITLE is 1, PART_ENCRYPTION is 2 and PART_DROP_DOWN is 4. The owner passes a combination to setHiddenParts, and 0 brings everything back. getHiddenParts returns the current choice, so an owner that wants to add one part to what is already hidden does not have to keep its own copy.

The obvious alternative is more boolean parameters on refreshTitle. It already takes two, and three more would make the calls hard to read. It would also tie a layout decision to every refresh, although the two change for different reasons: refreshes follow the conference, while the room available follows the window. A stored setting keeps the existing two-argument calls compiling and behaving as they do now.

I hide with GONE and not INVISIBLE. The purpose is to free room, and INVISIBLE would keep the space occupied. GONE is also what the present code uses for the encryption icon when meeting info is off, so the bar keeps to one way of hiding.

The visibility rules now depend on stored state and must be applied from two places, at the end of a refresh and from the setter. I put them in one private method, applyPartVisibility, and let refreshTitle only record what it wants. For the encryption icon that means a field, encryptionIconWanted, which becomes true where the icon is made visible today and false where it is set to GONE today. This keeps the present detail that the icon is only turned off when containerView exists.

The setter should act at once, because a window can change size without any conference event. Before the first successful refresh, though, the views hold whatever the layout gave them, and making them visible then would show an unfilled bar. So titleFilled records that a refresh has got through, and until then the setter only stores the value. bindView resets it, because a new binding brings new views that have not been filled. Once it is true, all three views are known to exist, since refreshTitle checks them before reaching that point, so the shared method needs no checks of its own.

Both icons keep receiving their background drawables even while hidden. That costs little and means that bringing a part back shows the icon from the latest refresh straight away, with no need to ask the owner for another one. The title text gets the same treatment, because only its visibility is affected.

The encryption icon needs one exception. When hasUnencryptedData() is true, the code picks ic_unencrypted, and that is information a participant should not lose because a window is narrow. I record that case in unencryptedIconSet, cleared early in each refresh and set in that branch, and PART_ENCRYPTION has no effect while it is true. The existing rule still comes first: with showMeetingInfo false and a container view present, the icon stays hidden as it does today, whichever drawable it holds.

The content description deliberately stays whole. It is set on the container, not on the individual views, so a screen reader user does not gain any room from a shorter one. They would only lose the name of the bar. For the same reason the click on the container does not depend on the drop-down arrow being shown. The arrow is a hint, and hiding it should not take the action away.

Take refreshTitle(true, false) in a meeting without unencrypted data. Under the present lines all three views end up VISIBLE, and there is no way to ask for less. With the new lines and no choice made, hiddenParts is 0 and the outcome is the same three VISIBLE views. After setHiddenParts(PART_TITLE | PART_DROP_DOWN), which is 5, the title and the arrow are GONE and the encryption icon stays VISIBLE, and another refreshTitle(true, false) leaves it that way. A following setHiddenParts(0) restores both at once.

Now take refreshTitle(false, false) with a container view. Today the encryption icon is GONE, while the drop-down view is VISIBLE with a transparent drawable, so it probably still takes up space. With PART_DROP_DOWN hidden, that empty view goes as well. For the exception, setHiddenParts(PART_ENCRYPTION) followed by refreshTitle(true, false) gives GONE when the ordinary icon applies and VISIBLE when the ic_unencrypted branch was taken.

Bits outside the three parts are masked off, so a value of 12 is stored as 4 and getHiddenParts never returns something the class does not know. Throwing seems too harsh for a display preference. Two comments need to move with the behaviour: the one saying that the transparent drop-down view stays visible, and the one about both icons being made visible on every refresh. The description of refreshTitle should also say that hidden parts win over its arguments, with the one exception.

Tests should pin down that an untouched container gives the visibilities it gives today for showMeetingInfo true and false, and that a choice made before the first refresh touches no view until that refresh completes. They should also check that a choice survives a later refresh, that clearing it takes effect without one, and that the content description is identical with and without hidden parts. The unencrypted case deserves its own test, including a later refresh without unencrypted data, after which the hidden encryption icon must be GONE again. Finally, binding a second view group should leave its views alone until they are filled.

@@ -31,9 +31,33 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingTitleContainer extends ConfContainer {
+    /**
+     * The title text, as a part for setHiddenParts.
+     */
+    public static final int PART_TITLE = 1;
+    /**
+     * The encryption icon, as a part for setHiddenParts. The icon for unencrypted data is not
+     * hidden by it.
+     */
+    public static final int PART_ENCRYPTION = 1 << 1;
+    /**
+     * The drop-down arrow, as a part for setHiddenParts.
+     */
+    public static final int PART_DROP_DOWN = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_ENCRYPTION | PART_DROP_DOWN;
+
     TextView titleText;
     ImageView encryptionIcon;
     ImageView dropDownIcon;
+
+    // Combination of the PART_ values that the owner of the title bar wants hidden.
+    private int hiddenParts;
+    // True once refreshTitle has filled the views that are bound now.
+    private boolean titleFilled;
+    // Whether the last refresh wants the encryption icon, before hiddenParts is considered.
+    private boolean encryptionIconWanted;
+    // Whether the last refresh chose the icon for unencrypted data.
+    private boolean unencryptedIconSet;
 
     @Override
     public void bindView(ViewGroup viewGroup) {
@@ -41,17 +65,59 @@
         this.titleText = (TextView) viewGroup.findViewById(R.id.txtMeetingNumber);
         this.encryptionIcon = (ImageView) viewGroup.findViewById(R.id.encryption);
         this.dropDownIcon = (ImageView) viewGroup.findViewById(R.id.dropDown);
+        // Newly bound views keep their layout visibility until refreshTitle fills them.
+        this.titleFilled = false;
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Hides parts of the title bar to save room, for example in a narrow window. parts is any
+     * combination of the PART_ values; 0 hides nothing and other bits are ignored. The choice
+     * lasts across refreshes. It takes effect at once when the title bar has been filled, and
+     * otherwise with the first refresh that fills it. The content description and the click
+     * behaviour of the container do not depend on it.
+     */
+    public void setHiddenParts(int parts) {
+        this.hiddenParts = parts & PART_ALL;
+        if (this.titleFilled) {
+            applyPartVisibility();
+        }
+    }
+
+    /**
+     * Returns the combination of PART_ values last chosen with setHiddenParts, 0 by default.
+     */
+    public int getHiddenParts() {
+        return this.hiddenParts;
+    }
+
+    private boolean isPartHidden(int part) {
+        return (this.hiddenParts & part) != 0;
+    }
+
+    /**
+     * Sets the visibility of all three views from the last refresh and the hidden parts. Call it
+     * only after refreshTitle has found the views.
+     */
+    private void applyPartVisibility() {
+        this.titleText.setVisibility(isPartHidden(PART_TITLE) ? View.GONE : View.VISIBLE);
+        // The icon for unencrypted data is a notice to the participant, so a wish to save room
+        // does not remove it.
+        boolean encryptionHidden = isPartHidden(PART_ENCRYPTION) && !this.unencryptedIconSet;
+        boolean showEncryption = this.encryptionIconWanted && !encryptionHidden;
+        this.encryptionIcon.setVisibility(showEncryption ? View.VISIBLE : View.GONE);
+        this.dropDownIcon.setVisibility(isPartHidden(PART_DROP_DOWN) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * showMeetingInfo adds the meeting-info words to the description, shows the drop-down arrow
      * and makes the container open MeetingInfoBottomSheet on click. With false, the arrow is
      * transparent and the encryption icon is hidden. onLightBackground false swaps every icon for
-     * its on-dark drawable.
+     * its on-dark drawable. Parts chosen with setHiddenParts stay hidden whatever the arguments
+     * are, except that PART_ENCRYPTION does not hide the icon for unencrypted data.
      */
     public void refreshTitle(boolean showMeetingInfo, boolean onLightBackground) {
         if (this.titleText != null) {
@@ -64,7 +130,8 @@
                             confMainViewModel.getConfParams();
                             IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
                             if (confContext != null) {
-                                this.titleText.setVisibility(View.VISIBLE);
+                                // Set again below only if this refresh finds unencrypted data.
+                                this.unencryptedIconSet = false;
                                 // Titles are chosen in order. End-to-end encrypted meetings get
                                 // the E2E title at 14sp. Otherwise breakout meetings show the
                                 // breakout meeting name at 16sp. Otherwise a generic title is
@@ -108,7 +175,8 @@
                                     gcmIconRes = R.drawable.ic_encryption_gcm_on_dark;
                                 }
                                 // Without meeting info, the drop-down view still gets a drawable,
-                                // a transparent one, so it stays visible but shows nothing.
+                                // a transparent one, so unless PART_DROP_DOWN is hidden it stays
+                                // visible but shows nothing.
                                 Drawable dropDownDrawable = activity.getDrawable(showMeetingInfo ? dropDownIconRes : R.drawable.zm_transparent);
                                 if (dropDownDrawable != null) {
                                     dropDownDrawable.setBounds(0, 0, dropDownDrawable.getMinimumWidth(), dropDownDrawable.getMinimumHeight());
@@ -138,6 +206,7 @@
                                         encryptionDrawable = activity.getDrawable(R.drawable.zm_transparent);
                                     } else {
                                         if (ConfInstManager.getInstance().getConfStatusObj().hasUnencryptedData()) {
+                                            this.unencryptedIconSet = true;
                                             encryptionDrawable = activity.getDrawable(R.drawable.ic_unencrypted);
                                         } else {
                                             encryptionDrawable = activity.getDrawable(gcmIconRes);
@@ -148,12 +217,12 @@
                                 if (encryptionDrawable != null) {
                                     encryptionDrawable.setBounds(0, 0, encryptionDrawable.getMinimumWidth(), encryptionDrawable.getMinimumHeight());
                                 }
-                                // Both icon views are made visible on every refresh, so a hide
+                                // The encryption icon is wanted again on every refresh, so a hide
                                 // from an earlier call with showMeetingInfo false is undone before
-                                // the check below.
-                                this.encryptionIcon.setVisibility(View.VISIBLE);
+                                // the check below. Both drawables are set even for hidden parts,
+                                // so setHiddenParts can bring an icon back without a refresh.
+                                this.encryptionIconWanted = true;
                                 this.encryptionIcon.setBackground(encryptionDrawable);
-                                this.dropDownIcon.setVisibility(View.VISIBLE);
                                 this.dropDownIcon.setBackground(dropDownDrawable);
                                 ViewGroup viewGroup = this.containerView;
                                 if (viewGroup != null) {
@@ -168,12 +237,15 @@
                                             }
                                         });
                                     } else {
-                                        this.encryptionIcon.setVisibility(View.GONE);
+                                        this.encryptionIconWanted = false;
                                     }
                                     // The description is applied only when containerView exists;
-                                    // the icons above are updated either way.
+                                    // the icons above are updated either way. It names hidden
+                                    // parts too, so screen readers lose nothing.
                                     this.containerView.setContentDescription(description.toString());
                                 }
+                                this.titleFilled = true;
+                                applyPartVisibility();
                             }
                         }
                     }
